prepareFloorPlanInfo copies only the files that sit directly in the bundled floorPlan folder. Anything in a subfolder never reaches local storage. A copy that fails partway leaves a broken file behind, and the version is stored anyway, so later launches treat that file as good. Text already read from an older index.html also stays in use after a new bundle is copied.

Install the whole floorPlan tree, keep incomplete files from appearing under their real names, and retry failed files on the next launch. Once copying ends, html should return the new page without an app restart.

prepareFloorPlanInfo asks the asset manager for the names in floorPlan and treats each name as a file. It opens floorPlan/fileName and streams it into baseUrl. Nothing looks below that first level. AssetManager.list also returns folder names, and opening a folder fails with an IOException, so a subfolder produces one error log entry and nothing on disk.

Take an asset at floorPlan/images/floor.png. The present loop receives the name images, finds no local file called images, and tries to open floorPlan/images. The open throws before the FileOutputStream is created, so the target is never created, and the same failure repeats on every launch. With the new code, install sees that floorPlan/images has children, calls itself with images/floor.png, and writes that file to images/floor.png under baseUrl.

The second weakness is how a failed copy is remembered. FileOutputStream opens the final file directly, so if storage fills up halfway through index.html, a truncated index.html remains. The catch block only logs the error, and afterwards pref.put stores FLOOR_PLAN_VERSION whatever happened. On the next launch the stored version is 14, which is not below 14, and outFile.exists() is true, so the broken page is never copied again.

An upgrade is worse in one respect. With 13 stored, every file is opened for writing, so a failure destroys a page that worked before. I therefore write each asset to a sibling file with the suffix .part and rename it to the real name only after both streams have closed without error. In the same example, the half-written data sits in index.html.part, which is deleted, and the old index.html stays whole. If the process dies instead, the leftover .part file does no harm: either the target is still missing or the version was not stored, so the next run copies that asset again and overwrites the leftover.

The version must then mean that the copy is complete. The installer counts failures, and the preference is written only when that count is zero. With 13 stored and one failed file, 13 stays stored, so the next launch copies every file again. I considered recording failures per file to avoid the repeated work, but that needs a second stored record, and a failed installation should be rare enough that a full retry is acceptable. The key and the number 14 do not change.

For the check in a normal run I use the length instead of exists(). File.length() returns 0 both for a missing file and for an empty one, so an empty leftover from an earlier failure is also repaired. The cost is that an asset which really is empty gets copied on each launch, which is cheap. A truncated but non-empty file left by the present code cannot be recognised this way and stays until FLOOR_PLAN_VERSION is next raised. I leave the number alone because raising it is a release decision, and missing nested files are picked up without it.

AssetManager has no direct way to ask whether a path is a folder. list returns an empty array for a file, and empty folders are not normally packaged, so a path without children can be treated as a file. The one exception is the floorPlan root: if it lists nothing, there is nothing to copy, and the code must not try to open floorPlan itself. In that case the failure count stays zero and the version is stored, as happens today with an empty list. If listing the root throws, the version is not stored, which also matches today. A listing that fails further down now counts as a failure too.

The third problem is the html property. Its getter keeps the first non-empty text it reads. If something reads html while the old index.html is still on disk, that text survives the copy for the rest of the process. The fragments read html through the shared helper instance, so a fragment created after the copy would still get the old page. I clear the kept text once the installer has copied at least one file, even when another file failed, because index.html may be among the files that did arrive.

Clearing a field from the worker thread while the getter runs on another thread needs a lock. Without one, the getter could read the old file, the worker could rename the new file and clear the field, and the getter could then store the old text again. Marking both the getter and resetHtml as synchronized closes that gap: the rename always happens before the reset, so any text stored afterwards comes from the new file. The reset holds the lock only long enough to assign null, so the UI thread does not wait for the copying.

A fragment that has already taken the html string keeps what it has. Pushing a reload to open screens would need a listener, and the launch activity starts this work early, so fresh text for later reads is probably enough.

Two runs can also overlap, because the launch activity calls prepareFloorPlanInfo and can be created more than once. With a fixed .part name, two threads could write into the same temporary file and publish a mixture. A lock around the worker's body makes the second run wait, and since it reads the version inside the lock, it sees what the first run stored and usually finds nothing to do. Unique temporary names would avoid the mixture but would still copy everything twice and could leave strays behind.

I put the copying into a small private nested class because the recursion has to carry the asset manager, the target folder, the overwrite flag and two counters. Using use for both streams replaces the nested finally blocks, and an error raised while closing the output now counts as a failed copy instead of being ignored. The InputStream and OutputStream imports are then no longer needed, and AssetManager is.

One odd detail stays on purpose. The present code creates a floorPlan folder inside baseUrl, although baseUrl already ends in floorPlan. Other code also reads baseUrl as a root for floor files, and something may rely on that inner folder, so I still create it, now on every run. The parent folders of nested assets are created per file. The signature of prepareFloorPlanInfo and the value of baseUrl stay the same.

A test on a device should pin down four things. A nested asset arrives under the matching relative path. A copy that fails over an existing file leaves the old contents in place and the old version stored. An empty local file is replaced even when 14 is already stored. Finally, an html read before an upgrade followed by one after it returns the old text and then the new text.

@@ -2,7 +2,8 @@
  * Keeps the floor plan's web content on local storage and hands it to a WebView. A single helper
  * instance, made by create and fetched with getInstance, works out lazily the storage folder
  * (baseUrl) and the text of its index.html. prepareFloorPlanInfo copies the bundled floorPlan
- * assets into that folder on a background thread. requestMashFloorData serves floor data from
+ * assets, subfolders included, into that folder on a background thread and then lets html be read
+ * afresh. requestMashFloorData serves floor data from
  * shared preferences at once, then refreshes it from the network and caches the result.
  * convertedImageUrl and loadFilesFromAssetFolder map web urls onto files already on disk or in
  * assets.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -31,8 +33,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.RejectedExecutionException
 
 class FloorPlanInfoHelper(private val context: Context) {
@@ -67,10 +67,12 @@
 
     /**
      * Read from index.html under baseUrl; getHtml gives an empty string when the file is missing
-     * or unreadable, so later reads retry until the asset copy exists.
+     * or unreadable, so later reads retry until the asset copy exists. The kept text is dropped
+     * when prepareFloorPlanInfo has copied new files. The getter shares its lock with resetHtml,
+     * so text read from a replaced file is never stored after the reset.
      */
     var html: String? = null
-        get() {
+        @Synchronized get() {
             if (field.isNullOrEmpty()) {
                 val path = baseUrl + "/index.html"
                 field = getHtml(path)
@@ -78,6 +80,14 @@
             return field
         }
         private set
+
+    /**
+     * Makes the next read of html load index.html from disk again.
+     */
+    @Synchronized
+    private fun resetHtml() {
+        html = null
+    }
 
     /**
      * Reads the whole file as UTF-8, prints any error and closes the stream in finally, returning
@@ -155,70 +165,116 @@
         return url
     }
 
+    /**
+     * Copies the bundled floorPlan folder, with everything below it, into targetFolder. Files that
+     * are already there are kept unless overwrite is set. The counters tell the caller whether
+     * anything is new and whether the local copy is complete.
+     */
+    private class FloorPlanInstaller(private val assetManager: AssetManager,
+                                     private val targetFolder: File,
+                                     private val overwrite: Boolean) {
+        var copiedCount = 0
+            private set
+        var failedCount = 0
+            private set
+
+        /**
+         * relativePath is empty for the floorPlan folder itself. AssetManager cannot tell files
+         * from folders directly, but list gives an empty array for a file.
+         */
+        fun install(relativePath: String = "") {
+            val assetPath = if (relativePath.isEmpty()) FLOOR_PLAN_PATH else "$FLOOR_PLAN_PATH/$relativePath"
+            val children: Array<String> = try {
+                assetManager.list(assetPath) ?: arrayOf()
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to get asset file list: $assetPath", e)
+                failedCount++
+                return
+            }
+            if (children.isNotEmpty()) {
+                children.forEach { name ->
+                    install(if (relativePath.isEmpty()) name else "$relativePath/$name")
+                }
+            } else if (relativePath.isNotEmpty()) {
+                installFile(assetPath, File(targetFolder, relativePath))
+            }
+        }
+
+        /**
+         * Writes to a temporary file next to outFile and renames it when it is complete, so
+         * outFile holds either its old contents or the whole new ones.
+         */
+        private fun installFile(assetPath: String, outFile: File) {
+            // length() is 0 for a missing file too, so an empty leftover is copied again.
+            if (!overwrite && outFile.length() > 0) return
+            Log.d(TAG, "out file: $outFile")
+            val partFile = File(outFile.path + PART_SUFFIX)
+            try {
+                outFile.parentFile?.mkdirs()
+                assetManager.open(assetPath).use { inStream ->
+                    FileOutputStream(partFile).use { outStream ->
+                        inStream.copyTo(outStream)
+                    }
+                }
+                if (!partFile.renameTo(outFile))
+                    throw IOException("Failed to rename $partFile to $outFile")
+                copiedCount++
+                Log.d(TAG, "file's copied: $assetPath")
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to copy asset file: $assetPath", e)
+                partFile.delete()
+                failedCount++
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FloorPlanInfoHelper"
         private const val TAG_FLOOR_DATA = "floor data"
         private const val FLOOR_PLAN_PATH = "floorPlan"
         /**
-         * A stored version below this number makes every bundled asset be copied again, skipping
-         * the exists check.
+         * A stored version below this number makes every bundled asset be copied again, even when
+         * a local file is already there.
          */
         private const val FLOOR_PLAN_VERSION = 14
         private const val FLOOR_PLAN_VERSION_TAG = "floor plan version"
-
-        /**
-         * baseUrl is read on the calling thread; the worker thread then writes each asset file
-         * that is missing locally, or every file when the stored version is older than
-         * FLOOR_PLAN_VERSION.
+        /**
+         * Added to the name of a file that is still being copied.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Held for a whole installation, because two runs would write the same temporary files.
+         */
+        private val installLock = Any()
+
+        /**
+         * baseUrl is read on the calling thread; the worker thread then writes each asset file,
+         * at any depth, that is missing or empty locally, or every file when the stored version is
+         * older than FLOOR_PLAN_VERSION. Files that fail are tried again on the next call.
          */
         fun prepareFloorPlanInfo(context: Context) {
-            val baseUrl = TeldelorApplication.getFloorPlanInfoHelper().baseUrl
+            val helper = TeldelorApplication.getFloorPlanInfoHelper()
+            val baseUrl = helper.baseUrl ?: ""
             Log.d(TAG, "prepareFloorPlanInfo")
             Thread(Runnable {
-                val pref = AppDelegate.getInstance().sharedPreferences
-                val version = pref.getInt(FLOOR_PLAN_VERSION_TAG, 0)
-                val assetManager = context.assets
-                var files: Array<String>? = null
-                try {
-                    files = assetManager.list(FLOOR_PLAN_PATH)
-                } catch (e: IOException) {
-                    Log.e(TAG, "Failed to get asset file list.", e)
-                }
-                if (files != null) {
-                    files.forEach { fileName ->
-                        val inFileName = "$FLOOR_PLAN_PATH/$fileName"
-                        val outFile = File(baseUrl, fileName)
-                        if (!outFile.exists() || version < FLOOR_PLAN_VERSION) {
-                            Log.d(TAG, "out file: $outFile")
-                            var inStream: InputStream? = null
-                            var outStream: OutputStream? = null
-                            try {
-                                val floorPlanFolder = File(baseUrl, FLOOR_PLAN_PATH)
-                                if (!floorPlanFolder.exists()) {
-                                    floorPlanFolder.mkdirs()
-                                }
-
-                                inStream = assetManager.open(inFileName)
-                                outStream = FileOutputStream(outFile)
-                                inStream?.copyTo(outStream)
-                                Log.d(TAG, "file's copied: $inFileName")
-                            } catch (e: IOException) {
-                                Log.e(TAG, "Failed to copy asset file: $fileName", e)
-                            } finally {
-                                try {
-                                    inStream?.close()
-                                } catch (ignore: IOException) {
-                                }
-                                try {
-                                    outStream?.close()
-                                } catch (ignore: IOException) {
-                                }
-                            }
-                        }
-                    }
-                    // Saved once the asset list was read, whether or not each copy succeeded, so
-                    // later runs copy only missing files.
-                    pref.put(FLOOR_PLAN_VERSION_TAG, FLOOR_PLAN_VERSION)
+                // A second run waits here and then sees the version that the first one stored.
+                synchronized(installLock) {
+                    val pref = AppDelegate.getInstance().sharedPreferences
+                    val version = pref.getInt(FLOOR_PLAN_VERSION_TAG, 0)
+                    File(baseUrl, FLOOR_PLAN_PATH).mkdirs()
+
+                    val installer = FloorPlanInstaller(context.assets, File(baseUrl),
+                            version < FLOOR_PLAN_VERSION)
+                    installer.install()
+
+                    // Done after a partly failed run too, as index.html may be among the new files.
+                    if (installer.copiedCount > 0)
+                        helper.resetHtml()
+                    // Saved only when nothing failed, so an incomplete upgrade is repeated on the
+                    // next run.
+                    if (installer.failedCount == 0)
+                        pref.put(FLOOR_PLAN_VERSION_TAG, FLOOR_PLAN_VERSION)
                 }
             }).start()
         }
